The AWS import test only covers taking the whole listing: both rows are imported without a checkbox being touched. Each row is a checkbox, so leaving a server out is a central part of this screen, yet nothing would fail if the import ignored the choice and stored everything. Please cover an import in which one of several listed servers is deselected. It should confirm that only the remaining servers are stored, in the chosen group, and that the reported count matches. The existing case should also verify the label of its second row, which is unchecked today.

The present test goes through the screen once. It fills in the form, waits for the listing, expects two rows, looks at the text of the first, presses the import button and reads the database back. No checkbox is ever touched between the listing and the import, so the test says nothing about what the checkboxes do. An import that walked over every listed server and never asked whether its row is checked would pass exactly as a correct one does.

That matters because choosing is the reason the rows are checkboxes at all. Someone with many instances under one key wants some of them in the profile, and a regression there would quietly add hosts they had turned down. The count in the result message could be wrong in the same way, since with everything checked the number listed and the number selected are both two.

There is a smaller gap in the same case. Only the row at index 0 has its label compared. The second instance differs in name, DNS name and type, so a mistake that repeated the first instance's details in every label would go unnoticed on this screen. Checking that the row at index 1 starts with db, db.example.com and t2.small on separate lines closes that, and it needs nothing beyond what the first row's check already uses.

For the new case I choose three instances, web, db and cache, and clear the middle one. Two would leave a single import, and the message would then read either as a singular or as a plural with the number one; I do not know which wording the app uses, and this case is not the place to guess it. With three listed and one cleared, the expected message is the same "2 hosts imported" that the existing case already relies on, while the number listed is now different from the number selected.

Clearing the middle row is also the stricter choice. If the import took the first two rows whatever their state, the stored list would be web and db. If it took the last two, it would be db and cache. Only an import that follows the checkbox of each row gives "[web web.example.com, cache cache.example.com]". Clearing the last row would let an import that merely counts the checked boxes and takes that many from the top slip through.

The same input shows the difference between the two cases. With two rows, both checked, an import that ignores the boxes stores web and db, reports two hosts, and every present assertion holds. With web, db and cache and db cleared, that faulty import stores three hosts and probably reports three, so the message comparison fails first, and the stored list would fail too if the message alone happened to be right.

I clear the box with performClick instead of setting its state directly, because that is what a finger does and it also runs any click listener the row may have. A click toggles, so the outcome depends on the starting state. The existing case imports both rows untouched, so they probably start out checked, and I assert that explicitly before the click. If the default ever flips, the failure then says that rows should start out checked, instead of surfacing later as a puzzling list of hosts.

The two cases share a long run-up: building the intent, setting up the activity, filling three fields, pressing import and polling for the list. Copying that would give two places to repair whenever the form changes, so I move it into a helper, openListing, that takes the access key and the group title and returns the controller. Returning the controller instead of the activity keeps the pause, stop and destroy calls with each test, and the activity is one get() away. The poll stays in the helper, since neither case can do anything useful before the item list exists.

The read-back is shared as well. It already finds the group by its title, insists that every stored host points at that group's id and collects title and address pairs in storage order. Only the fixed "Cloud" title ties it to one case. I make it a method, storedHostsOf, with the title as its parameter, and let it return the pairs so that each case states its own expected list. The group id assertion stays inside and still covers every stored host, not only those that happen to match, so the existing case loses no strictness.

I considered filtering the hosts by group in that method instead, which would make it indifferent to anything else in the database. That would weaken it: a host stored in the wrong group would simply drop out of sight, or show up as a missing entry with no hint of the cause. A title that matches no group still leaves the group null, and the first host's check still throws, as today.

Having two cases in one class raises the question of state carried from one to the other. Instances are registered through a static call, so they may well outlive a test. The new case therefore uses an access key of its own, and neither listing can pick up the other's servers as long as the listing goes by key. The row counts of two and three would expose a mix-up at once. The database is a different matter: Robolectric normally gives each test a fresh application and data directory, so the hosts of one case should not be there in the next. Whether the adapters behind AppComponent are rebuilt along with it still has to be checked by running both cases together. If they are not, the strict group check fails loudly instead of hiding it.

What the tests should pin down in the end is compact. Everything checked means everything stored, with both labels correct. One row cleared means that exactly that server is missing, the others keep their order, they sit in the group typed into the form, and the message counts what was imported, not what was listed. Nothing in the app itself has to change for this; if the new case fails, it has found a real defect in the selection.

@@ -4,7 +4,8 @@
  * fields and group name are filled in and import is pressed. Because the listing arrives
  * asynchronously, the test polls until the item list view exists, then checks the rows and imports
  * them. Finally it reads groups and hosts back from the app's database adapters to confirm that
- * both hosts landed in the "Cloud" group.
+ * both hosts landed in the "Cloud" group. A second case lists three instances, clears the checkbox
+ * of one and confirms that only the other two are stored.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments;
 
@@ -60,6 +61,26 @@
         assertTrue(what, condition.call());
     }
 
+    /**
+     * Opens the AWS import, asks for the servers of the access key with the group title filled in,
+     * and returns the controller of the running activity once the item list view exists.
+     */
+    private static ActivityController<CloudServersActivity> openListing(String accessKey, String groupTitle) throws Exception {
+        // The intent action selects the AWS flavour of the shared cloud servers activity. setup()
+        // runs the activity through create, start and resume so its views exist before they are
+        // filled.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudServersActivity.class).setAction("action_aws");
+        ActivityController<CloudServersActivity> controller = Robolectric.buildActivity(CloudServersActivity.class, intent).setup();
+        CloudServersActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.editForAccessKey)).setText(accessKey);
+        ((EditText) activity.findViewById(R.id.editForSecretKey)).setText("ec2-secret");
+        ((EditText) activity.findViewById(R.id.import_group)).setText(groupTitle);
+        // The wait checks only that import_items has appeared in the hierarchy, not its contents.
+        activity.findViewById(R.id.import_button).performClick();
+        await("servers listed", () -> activity.findViewById(R.id.import_items) != null);
+        return controller;
+    }
+
     @Test
     public void twoInstancesAreListedAndImportedAsHostsOfTheChosenGroup() throws Exception {
         // Both instances are registered under the same access key that is typed into the form
@@ -72,25 +93,14 @@
                 .withPlacement(new Placement("us-east-1b")).withPublicDnsName("db.example.com")
                 .withTags(new Tag("Name", "db")));
 
-        // The intent action selects the AWS flavour of the shared cloud servers activity. setup()
-        // runs the activity through create, start and resume so its views exist before they are
-        // filled.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudServersActivity.class).setAction("action_aws");
-        ActivityController<CloudServersActivity> controller = Robolectric.buildActivity(CloudServersActivity.class, intent).setup();
+        ActivityController<CloudServersActivity> controller = openListing("ec2-key", "Cloud");
         CloudServersActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.editForAccessKey)).setText("ec2-key");
-        ((EditText) activity.findViewById(R.id.editForSecretKey)).setText("ec2-secret");
-        ((EditText) activity.findViewById(R.id.import_group)).setText("Cloud");
-        // The wait below checks only that import_items has appeared in the hierarchy, not its
-        // contents.
-        activity.findViewById(R.id.import_button).performClick();
-
-        await("servers listed", () -> activity.findViewById(R.id.import_items) != null);
         LinearLayout items = activity.findViewById(R.id.import_items);
         // Expects one row per registered instance, in registration order. A row's checkbox text
         // begins with name, DNS name and type on separate lines.
         assertEquals(2, items.getChildCount());
         assertTrue(((CheckBox) items.getChildAt(0)).getText().toString().startsWith("web\nweb.example.com\nt2.micro"));
+        assertTrue(((CheckBox) items.getChildAt(1)).getText().toString().startsWith("db\ndb.example.com\nt2.small"));
         activity.findViewById(R.id.import_hosts_button).performClick();
 
         // Importing finishes the activity with RESULT_OK and a "message" extra that counts the
@@ -98,20 +108,52 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("2 hosts imported", shadowOf(activity).getResultIntent().getStringExtra("message"));
+        assertEquals("[web web.example.com, db db.example.com]", storedHostsOf("Cloud").toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void clearedInstanceIsLeftOutOfTheImport() throws Exception {
+        // Registrations may outlive a test, so this case has an access key of its own. The middle
+        // row is the one cleared: taking the first or the last two rows would give other hosts.
+        for (String name : new String[] {"web", "db", "cache"}) {
+            AmazonEC2Client.addInstance("ec2-partial-key", new Instance().withInstanceType("t2.micro")
+                    .withPlacement(new Placement("us-east-1a")).withPublicDnsName(name + ".example.com")
+                    .withTags(new Tag("Name", name)));
+        }
+
+        ActivityController<CloudServersActivity> controller = openListing("ec2-partial-key", "Partial");
+        CloudServersActivity activity = controller.get();
+        LinearLayout items = activity.findViewById(R.id.import_items);
+        assertEquals(3, items.getChildCount());
+        CheckBox cleared = (CheckBox) items.getChildAt(1);
+        assertTrue(cleared.getText().toString().startsWith("db\ndb.example.com\nt2.micro"));
+        assertTrue("rows start out checked", cleared.isChecked());
+        cleared.performClick();
+        activity.findViewById(R.id.import_hosts_button).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("2 hosts imported", shadowOf(activity).getResultIntent().getStringExtra("message"));
+        assertEquals("[web web.example.com, cache cache.example.com]", storedHostsOf("Partial").toString());
+        controller.pause().stop().destroy();
+    }
+
+    /** Reads all stored hosts back, checking that each belongs to the group with the given title. */
+    private static List<String> storedHostsOf(String groupTitle) {
         List<String> imported = new ArrayList<>();
         GroupDBModel group = null;
-        // Keeps the last non-deleted group titled "Cloud". If none matched, group stays null and
-        // the first host's check below throws.
+        // Keeps the last non-deleted group with the given title. If none matched, group stays null
+        // and the first host's check below throws.
         for (GroupDBModel stored : AppComponent.getInstance().getGroupDBAdapter().getItemListWhichNotDeleted()) {
-            group = "Cloud".equals(stored.getTitle()) ? stored : group;
+            group = groupTitle.equals(stored.getTitle()) ? stored : group;
         }
         // Every stored host must point at that group's database id. Title and address pairs are
-        // collected in storage order and compared with the two instances.
+        // collected in storage order for the caller to compare.
         for (HostDBModel host : AppComponent.getInstance().getHostsDBAdapter().getItemListWhichNotDeleted()) {
             assertEquals(Long.valueOf(group.getIdInDatabase()), host.getGroupId());
             imported.add(host.getTitle() + " " + host.getAddress());
         }
-        assertEquals("[web web.example.com, db db.example.com]", imported.toString());
-        controller.pause().stop().destroy();
+        return imported;
     }
 }
